On the advanced settings page, a switch moved by the user keeps its new position even if the device never follows. Turning MTP mode off is the clearest case: nothing is sent, yet the switch shows off while the device still reports on. The page should not claim a state the device does not have. If the device's last reported state still disagrees about five seconds after a change, the switch should return to that state. Where no request goes out, it should return straight away. A later report must still move the switch, and settings the device has never reported stay as the user left them.

applySetting is where a switch change leaves the page. For CPUMode, LensDefog and AutoCooling it calls a view model method and returns, and for MTPMode it calls enableMtpMode only when isChecked is true. Nothing after the when looks at what the device did with the request. The switch has already moved under the user's finger, so the page shows the requested state as if it were the actual one.

The device's view is available, because syncSettingsFromDevice reads cpuMode, mtpState, lensDefog and autoCooling from DeviceWsResponseHandle. That function is only a copy from cache to entities, though, and applySetting never triggers it. If a request is lost or refused, the live data may hold the same value as before, and nothing prompts the page to compare that value with the switch.

There is a second obstacle in setSettingChecked. It returns early when itemEntity.isChecked equals the incoming value, which is sensible for repeated reports. After a user change, however, the entity may still hold the old value while the switch on screen shows the new one. Whether the adapter writes the user's choice into the entity has to be checked, so I want a solution that works in both cases.

Take lens defog with a cached value of false. The user turns it on, sendLensDefogRequest(true) is called, and the device does nothing. Today the switch stays on. If the device explicitly answers false and the entity is still false, setSettingChecked returns before any refresh, so even that answer does not correct the row. With the new code, a check runs 5000 milliseconds after the change, finds false reported against true requested, and refreshes the row with false.

MTP shows the same gap without any failure on the device side. With mtpState at true, the user turns the switch off, the MTPMode branch sends nothing, and the switch reads off indefinitely. There is no answer to wait for here, so the delay is 0 and the switch goes back to on in the next pass of the main looper. Turning MTP on does send a request, so it gets the full waiting time like the others.

I considered refusing the change up front and moving the switch only once the device confirms. That would make every toggle feel slow, and it would need control over the switch inside the adapter. Calling syncSettingsFromDevice right after sending is no better, because the cache still holds the old value at that moment and a successful change would flicker back. Letting the switch move and checking it later keeps the responsive feel and corrects only the changes that did not take effect.

The check compares the requested value with the cached value at the deadline, not with whatever reports arrived in between. If they agree, it does nothing. If they differ, it calls setSettingChecked with the reported value and asks for the refresh to be forced, which skips the equality test for that one call. The parameter defaults to false, so existing calls keep their behaviour, and setSettingChecked remains the single function through which device state reaches an entity.

Quick repeated toggles need care. If the user turns auto cooling on and then off two seconds later, the first check would fire three seconds after the second change and judge it against an outdated request. I therefore keep one pending Runnable per setting in a map and remove the previous one when a new change arrives. The deadline then always counts from the latest change, and a pending check for one setting does not disturb another.

MTP turned on and then off straight away is an interesting variant. The enable request is already out, the pending check is replaced, and the immediate check compares off with a cached false, so nothing moves. If the device then does enter MTP mode, its report of true should move the switch back on through the usual path. The switch never settles on something the device contradicts.

The cached value can be null when the device has not reported a setting yet. syncSettingsFromDevice already skips nulls, and the check does the same: with nothing to compare against, it leaves the switch alone. Guessing the opposite of the request would be no more truthful than the request itself. A device that confirms after the five seconds is also fine, because the correction does not block later reports; the switch goes back first and moves again when the confirmation comes in.

The cached reads now go through one function, getReportedState, used by both the check and syncSettingsFromDevice. I want both to mean the same live data when they ask for a setting, and a when without else makes a new setting type fail to compile until it is mapped. The sync keeps its order of CPU mode, MTP, lens defog and auto cooling, and it still ignores null values, so its outcome does not change.

Delayed work in a fragment must not outlive its view. I use a Handler on the main looper and clear it, together with the map, in onDestroyView. Dropping a pending check there is acceptable because the next view is probably synced from the device as soon as the settings are available. Posting through the handler, even with a delay of 0, also means the row is never refreshed from inside the switch's own callback, where the RecyclerView could be in the middle of a layout.

Two limits are worth stating. Five seconds is a judgement, long enough for an ordinary request over the device connection and short enough that the correction is still linked to the tap; it lives in one constant so it can be tuned. Also, refreshing a row sets its switch from code, and I assume the adapter does not report that as a user change, since every device report that changes a listed entity already refreshes its row the same way. Even if it did, the new check would find the request equal to the reported state and stop, so no loop can form.

Tests should pin down the timing and the comparison with a controllable main looper. With a reported false and a change to true, the row keeps the new value just before 5000 milliseconds and returns to false at the deadline. With the report switched to true in the meantime, nothing goes back. MTP turned off while true is reported returns without waiting, a null report leaves the switch untouched, and two quick changes lead to a single check for the last one. Destroying the view during the wait should leave nothing to run.

@@ -3,13 +3,16 @@
  * updateAvailability rebuilds the list from the view model's availability flag and the current
  * device type, always reusing the same four lazily created entities, so a checked state set
  * earlier survives a rebuild. Device state comes from DeviceWsResponseHandle live data, either
- * through observers or by reading cached values in syncSettingsFromDevice, and is written into the
+ * through observers or by reading cached values in getReportedState, and is written into the
  * entities by setSettingChecked. Switch changes go through applySetting to the view model's send
- * methods.
+ * methods. Each change is checked against the device afterwards, and a switch the device did not
+ * follow goes back to the reported state.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrorel.dwarflab.base.App
@@ -56,6 +59,17 @@
         AdvancedSettingEntity(AdvancedSettingType.AutoCooling)
     }
 
+    /**
+     * Runs the checks that compare a switch with the device after the user has changed it.
+     */
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds at most one waiting check per setting, so a newer change replaces the check of an
+     * older one.
+     */
+    private val pendingConfirmations = mutableMapOf<AdvancedSettingType, Runnable>()
+
     //可用的高级设置列表
     private var mItems = arrayListOf<AdvancedSettingEntity>()
 
@@ -91,6 +105,38 @@
             // A null type, from getItem finding no item, sends nothing.
             null -> {}
         }
+        // Without a type there is no switch to check either.
+        if (type == null) return
+
+        // Turning MTP off has no answer to wait for, so its check runs right after this callback.
+        val isRequestSent = type != AdvancedSettingType.MTPMode || isChecked
+        scheduleConfirmation(type, isChecked, if (isRequestSent) CONFIRMATION_TIMEOUT_MS else 0L)
+    }
+
+    /**
+     * Checks the setting against the device after delayMillis. The delay counts from the latest
+     * change, because a check still waiting for the same setting is dropped.
+     */
+    private fun scheduleConfirmation(type: AdvancedSettingType, isRequested: Boolean, delayMillis: Long) {
+        pendingConfirmations.remove(type)?.let { confirmationHandler.removeCallbacks(it) }
+
+        val confirmation = Runnable {
+            pendingConfirmations.remove(type)
+            confirmSetting(type, isRequested)
+        }
+        pendingConfirmations[type] = confirmation
+        confirmationHandler.postDelayed(confirmation, delayMillis)
+    }
+
+    /**
+     * Puts the switch back to the reported state if the device did not follow the user's change.
+     */
+    private fun confirmSetting(type: AdvancedSettingType, isRequested: Boolean) {
+        // A setting the device has never reported gives no state to go back to.
+        val isReported = getReportedState(type) ?: return
+        if (isReported == isRequested) return
+
+        setSettingChecked(type, isReported, isRefreshForced = true)
     }
 
 
@@ -170,6 +216,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Waiting checks belong to the switches of this view, so they end with it.
+        confirmationHandler.removeCallbacksAndMessages(null)
+        pendingConfirmations.clear()
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAvailability(isAvailable: Boolean) {
         // 获取设备支持的设置项列表
@@ -195,7 +248,11 @@
         }
     }
 
-    private fun setSettingChecked(type: AdvancedSettingType, isChecked: Boolean) {
+    private fun setSettingChecked(
+        type: AdvancedSettingType,
+        isChecked: Boolean,
+        isRefreshForced: Boolean = false
+    ) {
         // The when has no else branch, so a new AdvancedSettingType fails to compile until a
         // branch is added here.
         val itemEntity = when (type) {
@@ -205,8 +262,9 @@
             AdvancedSettingType.AutoCooling -> autoCoolingEntity
         }
         // Skipping unchanged values avoids needless refreshes, for example when an observer and
-        // syncSettingsFromDevice deliver the same value.
-        if (itemEntity.isChecked == isChecked) return
+        // syncSettingsFromDevice deliver the same value. A forced refresh goes ahead anyway,
+        // because after a user change the switch on screen can differ from its entity.
+        if (itemEntity.isChecked == isChecked && !isRefreshForced) return
 
         itemEntity.isChecked = isChecked
         //通知适配器更新
@@ -220,14 +278,34 @@
      * 从设备状态缓存中同步当前设置值
      */
     private fun syncSettingsFromDevice() {
-        DeviceWsResponseHandle.instance.apply {
+        listOf(
+            AdvancedSettingType.CPUMode,
+            AdvancedSettingType.MTPMode,
+            AdvancedSettingType.LensDefog,
+            AdvancedSettingType.AutoCooling
+        ).forEach { type ->
             // Null cached values are skipped, so those entities keep their current state.
-            cpuMode.value?.let { setSettingChecked(AdvancedSettingType.CPUMode, it) }
-            mtpState.value?.let { setSettingChecked(AdvancedSettingType.MTPMode, it) }
-            lensDefog.value?.let { setSettingChecked(AdvancedSettingType.LensDefog, it) }
-            autoCooling.value?.let { setSettingChecked(AdvancedSettingType.AutoCooling, it) }
-        }
-    }
-
-    companion object
+            getReportedState(type)?.let { setSettingChecked(type, it) }
+        }
+    }
+
+    /**
+     * The state the device last reported for the setting, or null if it has not reported one.
+     */
+    private fun getReportedState(type: AdvancedSettingType): Boolean? {
+        val handle = DeviceWsResponseHandle.instance
+        return when (type) {
+            AdvancedSettingType.MTPMode -> handle.mtpState.value
+            AdvancedSettingType.CPUMode -> handle.cpuMode.value
+            AdvancedSettingType.LensDefog -> handle.lensDefog.value
+            AdvancedSettingType.AutoCooling -> handle.autoCooling.value
+        }
+    }
+
+    companion object {
+        /**
+         * How long the device has to report a requested state before the switch goes back.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 5000L
+    }
 }
